The share screen stretches the cached picture to whatever shape the share layout has, so a picture with other proportions comes out squashed or pulled wide behind the flight data. For a screen whose purpose is a picture worth sending, that is a poor result.

The background should keep its own proportions and still fill the whole layout, centred at first. Where part of it falls outside, the user should be able to drag the picture with a finger to choose what shows, never exposing an empty edge. A picture that already fits should look and respond as it does today.

The share background is set in initShareContentViews, which wraps the cached bitmap in a plain BitmapDrawable and hands it to mShareLayout. A BitmapDrawable whose gravity nobody sets uses the fill gravity, so it scales width and height independently until the bitmap covers the view's bounds. Nothing in those lines sets a gravity, so the picture is distorted whenever its proportions differ from the layout's.

Take a bitmap of 1600 by 1200 pixels and a layout of 800 by 800. Under the present lines the width is scaled by 0.5 and the height by about 0.667, so every shape in the picture becomes narrower than it should be. A round mark turns into an upright ellipse, and the track or scenery behind the flight data looks wrong.

The natural cure is to scale both directions by one factor, the larger of the two, and cut off what does not fit. For the same numbers the factor is about 0.667, the visible part is 1200 by 1200 bitmap pixels, and 400 pixels of width have no room. Centred, the visible part runs from column 200 to column 1400, and nothing is squeezed.

Cropping alone trades one flaw for another, because the interesting part of a flight picture need not sit in the middle. That is why the user gets a say through dragging. Without it, a picture whose subject lies near an edge could lose that subject with no remedy, whereas the stretched version at least shows everything.

Setting a gravity on the existing drawable looks cheaper, but it does not do the job. Centre gravity draws the bitmap at its density-adjusted size without fitting it to the layout, so a small bitmap leaves empty borders and a large one is cut arbitrarily. Fitting the whole picture inside the layout would leave bars, which look unfinished in something meant to be shared.

Another route is to create a second, already cropped bitmap. That costs memory for another large image, needs the layout's measured size before it can start, and raises the question of who recycles the copy, since onDestroy only asks the manager to recycle the cached one. Choosing a source rectangle at draw time avoids all of that and leaves ownership of the bitmap as it is.

I put the drawing in a small subclass of BitmapDrawable, not in a drawable written from nothing. The intrinsic size still comes from the same bitmap and Resources, so a layout whose minimum size follows its background measures as before. Any code that treats the background as a BitmapDrawable also keeps working. The subclass overrides only drawing and the reaction to new bounds.

The chosen position is kept as a fraction for each axis: 0 puts all the hidden pixels on the right or bottom, 1 puts them on the left or top, and 0.5 is the centre. A fraction survives a change of bounds, because the visible part is simply worked out again from it. It also collects small finger movements without losing them to integer rounding.

A drag is measured in view pixels and has to be converted to bitmap pixels. In the example each view pixel stands for 1.5 bitmap pixels, so a drag of 100 to the right is 150 bitmap pixels, the fraction moves from 0.5 to 0.125, and the visible part starts at column 50. A drag of 200 would ask for a negative fraction, which is held at 0, so the picture stops at its left edge and no gap opens.

For the finger itself I use the platform's GestureDetector instead of tracking coordinates by hand. It ignores tiny jitters before a scroll begins and follows the average of several fingers, so lifting one of two does not make the picture jump. Its scroll distance is the previous position minus the current one, hence the sign change before it reaches the drawable. Long press detection is switched off, because otherwise resting a finger first would block the drag that follows.

The listener must not swallow touches needlessly. The detector's answer to the first touch is whether any part of the picture is hidden, so with a bitmap of 1080 by 1920 in a layout of 540 by 960 it declines, and the touch goes on as it does today. The same picture is drawn whole there, exactly as the stretching drawable draws it. When something is hidden, the share layout does take the gesture, which is new. I do not stop a parent from intercepting, so a scrolling container, if there is one, keeps its own behaviour.

A missing bitmap needs care because the drawable is built from whatever the field holds. A BitmapDrawable without a bitmap draws nothing, and the subclass does the same: its visible rectangle stays empty, drawing is skipped, and the touch handler reports nothing to move. Empty bounds before the first layout pass fall under the same rule.

The share layout's background is replaced in place, and each movement invalidates the drawable, which repaints the view. The saved or shared image is probably rendered from that same layout by the content view, in which case it carries the chosen framing with no further work. That still has to be checked on a device, by dragging, saving and comparing. FlightLogDetialActivity opens this screen with an Intent that names the class, and that way in is untouched.

A test should pin down the geometry first: 1600 by 1200 in 800 by 800 starts centred at column 200, a drag of 100 to the right brings it to 50, and a longer one stops at 0. Dragging vertically in that case must change nothing, since no rows are hidden. A second case with matching proportions should show the full bitmap and leave the first touch unclaimed, and a third with no bitmap should draw without failing.

@@ -4,14 +4,20 @@
  * platform, or a return to the dynamic-track view. initView reads the cached bitmap before
  * initShareContentViews uses it as the share layout's background. initData then gives the content
  * view the last entry of the manager's current flight-log list, together with the whole list.
+ * The background keeps the bitmap's proportions, and dragging it chooses which part is shown.
  * onDestroy asks the manager to recycle the cached bitmap.
  */
 package cn.selvovan.flightlog.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +64,8 @@
     private TextView mShareSaveLocal;
 
     private RelativeLayout mShareLayout;
+    // 分享图的背景，可拖动
+    private ShareBackgroundDrawable mShareBackground;
     private FlightLogShareContentView mFlightLogShareContentView;
     private TextView mShareWechat;
     private TextView mShareWechatParents;
@@ -122,7 +130,8 @@
         mFlightLogShareContentView = (FlightLogShareContentView) findViewById(R.id.share_content_layout);
         mShareLayout = (RelativeLayout) mFlightLogShareContentView.findViewById(R.id.share_bitmap_view);
         // Wrapping with the activity's Resources gives the drawable the display's density.
-        mShareLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        mShareBackground = new ShareBackgroundDrawable(getResources(), bitmap);
+        mShareLayout.setBackground(mShareBackground);
     }
 
     @Override
@@ -148,6 +157,36 @@
         mShareSina.setOnClickListener(this);
 
         mBackBt.setOnClickListener(this);
+
+        initBackgroundDrag();
+    }
+
+    /**
+     * 拖动分享图的背景，选择显示的部分
+     */
+    private void initBackgroundDrag() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A picture that fits completely leaves the touch to the views around it.
+                return mShareBackground.hasHiddenPart();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are previous minus current position, the reverse of the finger's way.
+                mShareBackground.moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mShareLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -212,4 +251,78 @@
         FlightLogManager.getInstance().recycleBitmap();
         super.onDestroy();
     }
+
+    /**
+     * Fills its bounds with the bitmap in the bitmap's own proportions. What does not fit is cut
+     * off, and moveBy chooses which part that is.
+     */
+    private static class ShareBackgroundDrawable extends BitmapDrawable {
+
+        // The part of the bitmap on show, in bitmap pixels; empty while there is nothing to draw.
+        private final Rect mVisiblePart = new Rect();
+        // Fraction of the hidden pixels lying left of and above the visible part, from 0 to 1.
+        private float mFocusX = 0.5f;
+        private float mFocusY = 0.5f;
+
+        ShareBackgroundDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        boolean hasHiddenPart() {
+            return !mVisiblePart.isEmpty()
+                    && (getBitmap().getWidth() > mVisiblePart.width()
+                    || getBitmap().getHeight() > mVisiblePart.height());
+        }
+
+        /**
+         * Moves the picture by a distance in view pixels, stopping at its edges.
+         */
+        void moveBy(float dx, float dy) {
+            if (!hasHiddenPart()) {
+                return;
+            }
+            float bitmapPerView = (float) mVisiblePart.width() / getBounds().width();
+            mFocusX = shiftFocus(mFocusX, dx * bitmapPerView, getBitmap().getWidth() - mVisiblePart.width());
+            mFocusY = shiftFocus(mFocusY, dy * bitmapPerView, getBitmap().getHeight() - mVisiblePart.height());
+            updateVisiblePart();
+            invalidateSelf();
+        }
+
+        private static float shiftFocus(float focus, float distance, int hidden) {
+            if (hidden <= 0) {
+                return focus;
+            }
+            return Math.max(0f, Math.min(1f, focus - distance / hidden));
+        }
+
+        private void updateVisiblePart() {
+            Bitmap source = getBitmap();
+            Rect bounds = getBounds();
+            if (source == null || bounds.isEmpty()) {
+                mVisiblePart.setEmpty();
+                return;
+            }
+            // The larger factor covers the bounds in both directions.
+            float scale = Math.max((float) bounds.width() / source.getWidth(),
+                    (float) bounds.height() / source.getHeight());
+            int width = Math.round(bounds.width() / scale);
+            int height = Math.round(bounds.height() / scale);
+            int left = Math.round((source.getWidth() - width) * mFocusX);
+            int top = Math.round((source.getHeight() - height) * mFocusY);
+            mVisiblePart.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateVisiblePart();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!mVisiblePart.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), mVisiblePart, getBounds(), getPaint());
+            }
+        }
+    }
 }
